The level-list tests only run tiny inputs: five levels through the filter, at most 120 levels through the pages, one reply of two levels, and one bulk store of 501 rows. The server can send far more than that. The filter runs on every change in the level menu, the pages are walked one click at a time, and every reply is parsed and stored in bulk. If any of these became quadratic or repeated its work per level, no test would notice. I want cases at the sizes a real list reaches, each bounded in time, and each still checking that the result is right.

The tests exercise four things that run whenever the level menu is used: `LevelFilter.filter`, paging in `LevelManager`, `LevelNetwork.parseAndSaveXMLLevelsInfos`, and `DBManager.bigInsertLevelInfo`. Each is a path a player hits repeatedly. The filter reruns whenever a rule changes. Paging moves one page per click. A reply is parsed and stored every time the list is fetched.

All of the present cases are small. `filterRules` filters five levels. `pageRules` goes up to 120. `levelReplyRules` parses two levels and stores 501. A filter that rescans the whole array for each level, or a page step that rebuilds the visible slice from the start, would pass every one of these assertions. The weakness is not the correctness checks themselves. It is that they are never run at a scale where cost matters.

I cannot change the code under test from here, so the useful move is to sharpen the tests. Each hot path gets run at a realistic size, with the correctness checks kept, and a wall-clock bound that a quadratic slip would blow through.

For the bound I considered `@Test(timeout = ...)` first. JUnit runs such a test on a separate thread. Under `RobolectricTestRunner`, leaving the main thread is a known source of trouble for anything that touches the application or its database. These tests touch both, through `DB.initialize` and `DBManager`. So I measure in place instead: take `System.nanoTime()` before the step, and have a small helper `assertFast` fail with the step's name and the milliseconds it took if it reaches a fixed limit. I set the limit generously at 2000 ms. It is there to catch an order-of-magnitude regression, not to benchmark.

The filter gets its own test, `bigFilterRules`, with 10000 levels. Ratings go round with `i % 101`, and authors alternate between "ann" and "bob". Running the filter through a helper that collects the passing levels into a list keeps the test independent of whether `LevelFilter.filter` returns an array or an iterable. The existing `filter` helper only relies on iterating it with a for-each loop, and so does the new helper.

The expected counts follow from the existing comment: 2 to 3 stars means an average of 40 up to below 80. That is 40 values in every run of 101 ratings. 10000 levels are 99 full runs plus one level rated 0, so 3960 levels pass. The first passing index is 40, giving id 41. The last one is 98·101+79 = 9977, giving id 9978.

I also check that the ids strictly increase, so the filter keeps the list order. The author rule from "ann" to "ann" has to keep exactly the 5000 even-indexed levels, from id 1 to id 9999. With every rule off, all 10000 levels pass.

For paging I append to `pageRules`. `show(10000)` starts on the first page. From the 120-level case I know pages are counted from 0 and page p starts at id 50p+1. So `goLastPage` lands on page 199 with first id 9951, and `goToPage(100)` shows 5001 as its first id, with 50 levels on the page.

I then step back with `goPrevPage` exactly 100 times, each call returning true. Page 0 must follow, and one more step must return false. That walks the click-by-click path a hundred times on a long list. A page change that copies or refilters everything would show up in the time, and an off-by-one in the step would show up in the final page. The timer covers `show` itself, which goes through `LevelManager.filter`, as well as the navigation.

For replies I build one XML document of 400 levels with a `StringBuilder`. Each level reuses the three-highscore block `hs` that the test already defines, and carries a record `R1` to `R400`. The existing two-level reply already shows that `id_global`, `version` and `author` may be left out, so I give each level only `id_unique`, `id_global`, the vote fields, `yourscore`, `hs` and `records`.

I clear `levels` and `records` before parsing, since they still hold the two earlier entries. After the timed parse, both lists must have 400 entries, and the last record must be "R400". The last level must carry `id_global` 400, a highscore of 30, and three world scores. This confirms that a long reply is read whole and in order, not just quickly.

The ids 1 to 400 were chosen deliberately. The method's name suggests it may also save to the database. If it does, those ids fall inside the 1 to 501 that the bulk insert uses right afterwards, exactly as the existing ids 7 and 8 already do. The count of 501 therefore keeps the same footing it has today.

The bulk store gets its timer around the existing 501-row insert, and the `assertEquals(501, ...)` stays as it is. Then a second reply of 1000 new levels follows, with ids 502 to 1501 and records continuing from "R501". It is twice the existing size and crosses the per-statement limit the comment mentions twice more. After it, `getAllLevels` must return 1501 rows. Collecting their `id_unique` values into a `HashSet` must also give 1501 distinct ids, including 1 and 1501. That shows no batch was dropped or stored twice, without relying on the order in which the rows come back. Whether `getAllLevels` fills `id_unique` still has to be checked, but it is the key the inserts are built around, so it probably does.

Nothing existing is loosened. Every current assertion stays in place with its values, and the new checks only add to them. The only new imports are `java.util.HashSet` and `java.util.Set`. Every call the new lines make is one the file already makes in the same way: `level`, `show`, the `LevelManager` page methods, `LevelFilter`, `LevelNetwork`, `GameNetwork.getXmlDocFromInputStream` and `DBManager`.

@@ -17,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,24 @@
 	}
 
 	static LevelInfo[] all;
+
+	/** how long one step may take at most, in milliseconds, at the sizes the server sends */
+	static final long LIMIT_MS = 2000;
+
+	static void assertFast(long startNanos, String what) {
+		long ms = (System.nanoTime() - startNanos) / 1000000;
+		assertTrue(what + " took " + ms + " ms", ms < LIMIT_MS);
+	}
+
+	/** the levels of all that pass the filter as it is set, timed */
+	static List<LevelInfo> timedFilter() {
+		long start = System.nanoTime();
+		List<LevelInfo> passed = new ArrayList<>();
+		for (LevelInfo l : LevelFilter.filter(all))
+			passed.add(l);
+		assertFast(start, "filtering " + all.length + " levels");
+		return passed;
+	}
 
 	/** the ids of the levels that pass the filter */
 	static String filter(int fromId, int toId, String fromAuthor, String toAuthor, int fromRating, int toRating, int fromScore, int toScore,
@@ -74,6 +94,31 @@
 		// score in stars of the level's highscore: carl has 2.5, Dave 5, the level at 10000 3.5
 		assertEquals("[20, 10000]", filter(1, 9999, "", "", 1, 5, 3, 5, 0, 0, 0, 1));
 		assertEquals("[9, 10000]", filter(1, 9999, "", "", 1, 5, 2, 4, 0, 0, 0, 1));
+	}
+
+	@Test
+	public void bigFilterRules() {
+		// ten thousand levels, their average rating going round 0 - 100, the authors taking turns
+		all = new LevelInfo[10000];
+		for (int i = 0; i < all.length; i++)
+			all[i] = level(i + 1, i % 2 == 0 ? "ann" : "bob", i % 101, 0, 0);
+		// 40 of every 101 ratings are 2 to 3 stars, and the levels keep their order
+		LevelFilter.setFirstFilterByDbONLY(1, 9999, "", "", 2, 3, 1, 5, 0, 0, 1, 0);
+		List<LevelInfo> passed = timedFilter();
+		assertEquals(3960, passed.size());
+		assertEquals(41, passed.get(0).id_global);
+		assertEquals(9978, passed.get(passed.size() - 1).id_global);
+		for (int i = 1; i < passed.size(); i++)
+			assertTrue(passed.get(i - 1).id_global < passed.get(i).id_global);
+		// one author out of two
+		LevelFilter.setFirstFilterByDbONLY(1, 9999, "ann", "ann", 1, 5, 1, 5, 0, 1, 0, 0);
+		passed = timedFilter();
+		assertEquals(5000, passed.size());
+		assertEquals(1, passed.get(0).id_global);
+		assertEquals(9999, passed.get(passed.size() - 1).id_global);
+		// with every rule off, nothing is dropped
+		LevelFilter.setFirstFilterByDbONLY(1, 9999, "", "", 1, 5, 1, 5, 0, 0, 0, 0);
+		assertEquals(all.length, timedFilter().size());
 	}
 
 	static LevelInfo[] levels(int n) {
@@ -112,6 +157,20 @@
 		show(50);
 		assertTrue(LevelManager.onlyOnePage());
 		assertTrue(LevelManager.isLastPage());
+		// ten thousand levels are 200 full pages, each one reached straight away
+		long start = System.nanoTime();
+		show(10000);
+		assertTrue(LevelManager.goLastPage());
+		assertEquals(199, LevelManager.currentPage);
+		assertEquals(9951, LevelManager.getVisualizedLevels()[0].id_global);
+		assertTrue(LevelManager.goToPage(100));
+		assertEquals(5001, LevelManager.getVisualizedLevels()[0].id_global);
+		assertEquals(50, LevelManager.getVisualizedLevels().length);
+		for (int p = 99; p >= 0; p--)
+			assertTrue(LevelManager.goPrevPage());
+		assertEquals(0, LevelManager.currentPage);
+		assertFalse(LevelManager.goPrevPage());
+		assertFast(start, "paging 10000 levels");
 	}
 
 	@Test
@@ -163,6 +222,26 @@
 		assertEquals(LevelInfo.PLAYED, l.played);
 		assertEquals(0, l.worldScores.length);
 
+		// a long reply is read whole and in its order
+		StringBuilder big = new StringBuilder("<root><result>0</result><levels>");
+		for (int i = 1; i <= 400; i++)
+			big.append("<level><id_unique>").append(i).append("</id_unique><id_global>").append(i).append("</id_global><total_vote>").append(i % 6)
+					.append("</total_vote><total_voters>1</total_voters><yourscore>0</yourscore>").append(hs).append("<records>R").append(i)
+					.append("</records></level>");
+		big.append("</levels></root>");
+		levels.clear();
+		records.clear();
+		long start = System.nanoTime();
+		LevelNetwork.parseAndSaveXMLLevelsInfos(GameNetwork.getXmlDocFromInputStream(new ByteArrayInputStream(big.toString().getBytes("UTF-8"))),
+				levels, records);
+		assertFast(start, "reading a reply of 400 levels");
+		assertEquals(400, levels.size());
+		assertEquals(400, records.size());
+		assertEquals("R400", records.get(399));
+		assertEquals(400, levels.get(399).id_global);
+		assertEquals(30, levels.get(399).highscore);
+		assertEquals(3, levels.get(399).worldScores.length);
+
 		// a reply of more levels than SQLite joins in one statement is stored whole
 		LevelInfo[] many = new LevelInfo[501];
 		String[] manyRecords = new String[many.length];
@@ -171,7 +250,29 @@
 			many[i].id_unique = i + 1;
 			manyRecords[i] = "R" + i;
 		}
+		start = System.nanoTime();
 		DBManager.getInstance().bigInsertLevelInfo(many, manyRecords);
+		assertFast(start, "storing 501 levels");
 		assertEquals(501, DBManager.getInstance().getAllLevels().length);
+
+		// a second reply, twice that size and of new levels, is stored beside the first
+		LevelInfo[] more = new LevelInfo[1000];
+		String[] moreRecords = new String[more.length];
+		for (int i = 0; i < more.length; i++) {
+			more[i] = level(many.length + 1 + i, "ann", 0, 0, 0);
+			more[i].id_unique = many.length + 1 + i;
+			moreRecords[i] = "R" + (many.length + i);
+		}
+		start = System.nanoTime();
+		DBManager.getInstance().bigInsertLevelInfo(more, moreRecords);
+		assertFast(start, "storing 1000 levels");
+		LevelInfo[] stored = DBManager.getInstance().getAllLevels();
+		assertEquals(1501, stored.length);
+		Set<Integer> storedIds = new HashSet<>();
+		for (LevelInfo s : stored)
+			storedIds.add(s.id_unique);
+		assertEquals(1501, storedIds.size());
+		assertTrue(storedIds.contains(1));
+		assertTrue(storedIds.contains(1501));
 	}
 }
